The franchise application form loses part of what the user entered whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the process is reclaimed while the user reads the agreement in an external viewer. The typed text fields come back, but the chosen area and sex do not. The form then silently reverts to male, shows no area, and refuses to submit with "请选择地区" even though the user picked one. An open sex dialog also disappears and leaks its window. The form should come back exactly as the user left it.

The activity keeps two pieces of form state outside of any view that Android restores for it. `selectedArea` holds the `Area` rebuilt from the picker's JSON in `onActivityResult`. `userSex` holds the 1-for-male, 0-for-female code set by the listener in `showSexSelector`. Both are plain fields. When the activity is destroyed and recreated, they fall back to their declared values: `null` for the area and `1` for the sex.

The text that mirrors them lives in `tvArea`, `tvAreaTag` and `tvSex`. Plain `TextView`s do not save their text unless `freezesText` is set. So after recreation they show whatever the layout and `onCreate` give them: the layout's area tag and area text, and "男" for sex. The `EditText` fields are different, because an `EditText` with an id keeps its text across recreation by default. That is why the form looks half-restored: name, phone, company, job, fax, email and remark survive, and the two picked values do not.

A concrete case shows the effect on what is sent. The user picks female in the dialog, so `userSex` becomes 0 and `tvSex` shows "女", then rotates the device. The new instance runs `onCreate`, which sets "男" on `tvSex`, while `userSex` is back at 1. `initParams` checks that `tvSex` is not empty and puts "sex" = "1" into the map, so the server receives the opposite of what the user chose, without any warning. The area is worse. The user picks a county, rotates, fills in the rest and taps submit. `selectedArea` is `null`, so `initParams` stops with "请选择地区", and the area line on screen no longer shows the choice either.

The sex dialog has its own problem. `SexSelector` is a plain `Dialog` created and shown directly, not managed through the activity's dialog machinery. If it is open during recreation, the old activity's window goes away with the dialog still attached, which leaks the window. The new activity does not show it again. The user has to tap the sex row a second time without understanding why the dialog vanished.

I want all of this to go through the normal instance-state path. In `onSaveInstanceState` I write `userSex`, the selected area, and whether the sex dialog is currently showing. In `onCreate` I read them back when `savedInstanceState` is not null. This covers configuration changes and also process death while the user is away in the agreement viewer or the learn-more screen, because the saved bundle is handed back in both cases.

For the area I serialize with Gson, which the class already uses. The picker already delivers the area as Gson-compatible JSON that is parsed into `Area`, so a Gson round trip should give back an equivalent object. `Area` is also passed to the picker with `putExtra`, so it is probably `Serializable` or `Parcelable`, and `putSerializable` or `putParcelable` might look tempting. I do not know which of the two it is, though, and the JSON route is already proven in this class. A string in the bundle is also simple to test.

Restoring the area has to produce the same screen as a fresh pick: tag text "加盟区域:", and province, city and county joined by a single space through `AreaUtils.formatAreaSpace`. I move that display code out of `onActivityResult` into a small helper that takes the `Area`, stores it in `selectedArea` and updates the two views. Both `onActivityResult` and the restore path call it. That way the two paths cannot drift apart, and the `Gson` parsing in `onActivityResult` stays exactly as it is.

For sex, I pull the conversion from the dialog's index into `userSex` out of the listener into its own method. I also add a method that sets the label from `userSex`. The mapping stays the same: index 0 (male) stores 1 and shows "男", and index 1 (female) stores 0 and shows "女". The listener still dismisses the dialog first and then applies the choice. Restoring then reads the saved int, falling back to the current value of 1 if the key is missing, and calls the label method. The label and the code come from one place and cannot disagree after recreation.

The restore call goes in `onCreate` right after the sex row is set up. At that point `tvArea`, `tvAreaTag` and `tvSex` all exist, and the default "男" label has already been applied, so a restored choice overwrites it rather than being overwritten. I update the comment above the default label to say so. The remaining fields below are `EditText`s handled by the framework, so they need nothing from me.

If the dialog was showing when state was saved, the restore path calls `showSexSelector` again. It pre-checks the option matching the restored `userSex`, which is the same option the user saw before. `showSexSelector` now first dismisses any dialog still referenced and showing, so that a restore followed by a quick tap cannot stack two dialogs. Showing a dialog from `onCreate` is fine, because the activity window exists by then.

To stop the leak, `onDestroy` dismisses `sexSelector` if it is showing. `onSaveInstanceState` always runs before `onDestroy` when the activity is being recreated, so the "dialog showing" flag is captured before I close it. When the user simply finishes the activity, dismissing the dialog in `onDestroy` is harmless.

Edge cases. On a fresh start `savedInstanceState` is null and nothing changes: "男", `userSex` 1, no area, layout tag text. If no area was ever picked, I write no area key, and the restore leaves `selectedArea` null, so `initParams` still answers "请选择地区" as before. An area whose `getSheng()` is null still round-trips and is still rejected by the existing province check. The request itself, its keys and values, the toasts and the order of validation are untouched. The only difference the server sees is that "sex" and "area" now carry what the user actually chose after a recreation.

Some things stay outside this. A submission that is in flight during recreation still reports to the old instance's `mHandler`. A voice recognition still writes its result to the old `etRemark`. Both are lifecycle issues of their own and do not concern form state. I also leave the contact name and phone prefill alone, since the framework's restore of those `EditText`s runs after `onCreate` and wins anyway.

A test should pick female, pick an area, recreate the activity through the scenario API, and then check three things: `tvSex` shows "女", the area tag reads "加盟区域:" with the formatted area, and a submission with valid other fields posts "sex" = "0" and the area's id. A second test should open the sex dialog, recreate, and check that a dialog is showing with the female or male option matching the saved choice and that no window leak is reported. A third should confirm that a fresh launch still shows "男" and no area.

@@ -5,7 +5,9 @@
  * through onActivityResult as JSON and is kept in selectedArea. The sex dialog reports a choice
  * that showSexSelector turns into userSex. initParams checks the fields in a fixed order and stops
  * at the first problem with a toast; otherwise doInternetOperate posts the map and mHandler shows
- * the outcome.
+ * the outcome. The chosen area, the sex and whether the sex dialog is open are saved with the
+ * instance state and put back when the activity is recreated, because the text views that show
+ * them do not keep their text on their own.
  */
 package com.velmenex.android.aboutmine;
 
@@ -103,6 +105,15 @@
     private final int JOIN_FAILED = 1;
 
     /**
+     * Instance state keys. The area is kept as Gson JSON, the same form the picker returns it in.
+     */
+    private static final String STATE_SELECTED_AREA = "state_selected_area";
+
+    private static final String STATE_USER_SEX = "state_user_sex";
+
+    private static final String STATE_SEX_DIALOG_SHOWING = "state_sex_dialog_showing";
+
+    /**
      * Success shows a toast and finishes the activity; failure keeps the form open so the user can
      * submit again.
      */
@@ -188,6 +199,7 @@
         // 性别
         tvSex = (TextView) getView(R.id.tv_join_wu_tong_sex);
         // This default label matches the initial userSex value of 1, which this class uses for 男.
+        // A choice restored from saved state replaces it just below.
         tvSex.setText("男");
         tvSex.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +207,13 @@
                 showSexSelector();
             }
         });
+
+        // Puts back the area, the sex and an open sex dialog after the activity has been
+        // recreated; the area and sex views are set up by this point. The EditText fields keep
+        // their own text.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // 职位
         etJob = (EditText) getView(R.id.et_join_wu_tong_job);
@@ -251,16 +270,58 @@
                     // rebuilt here into an Area with Gson.
                     String json = data.getStringExtra("selectedArea");
                     Gson gson = new Gson();
-                    selectedArea = gson.fromJson(json, Area.class);
-
-                    tvAreaTag.setText("加盟区域:");
-                    // Shows province, city and county, passing a single space to AreaUtils as the
-                    // separator.
-                    setArea(AreaUtils.formatAreaSpace(selectedArea.getSheng(), selectedArea.getShi(),
-                            selectedArea.getXian(), " "));
+                    showSelectedArea(gson.fromJson(json, Area.class));
                 }
                 break;
         }
+    }
+
+    /**
+     * Saves the form state that no view keeps by itself: the chosen area, the sex code and whether
+     * the sex dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_SEX, userSex);
+        if (selectedArea != null) {
+            outState.putString(STATE_SELECTED_AREA, new Gson().toJson(selectedArea));
+        }
+        outState.putBoolean(STATE_SEX_DIALOG_SHOWING, sexSelector != null && sexSelector.isShowing());
+    }
+
+    /**
+     * 方法功能描述:恢复重建前的表单状态
+     *
+     * @param savedInstanceState: onSaveInstanceState 保存的状态
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        userSex = savedInstanceState.getInt(STATE_USER_SEX, userSex);
+        showSexLabel();
+
+        String areaJson = savedInstanceState.getString(STATE_SELECTED_AREA);
+        if (!TextUtils.isEmpty(areaJson)) {
+            showSelectedArea(new Gson().fromJson(areaJson, Area.class));
+        }
+
+        // The dialog reopens with the option for the restored userSex checked.
+        if (savedInstanceState.getBoolean(STATE_SEX_DIALOG_SHOWING, false)) {
+            showSexSelector();
+        }
+    }
+
+    /**
+     * 方法功能描述:保存并显示选择的地区
+     *
+     * @param area: 选择的地区对象
+     */
+    private void showSelectedArea(Area area) {
+        selectedArea = area;
+        tvAreaTag.setText("加盟区域:");
+        // Shows province, city and county, passing a single space to AreaUtils as the
+        // separator.
+        setArea(AreaUtils.formatAreaSpace(selectedArea.getSheng(), selectedArea.getShi(),
+                selectedArea.getXian(), " "));
     }
 
     /**
@@ -380,6 +441,10 @@
      * 方法功能描述:显示性别选择器
      */
     private void showSexSelector() {
+        // A dialog left open from an earlier tap or a restore is closed first, so only one shows.
+        if (sexSelector != null && sexSelector.isShowing()) {
+            sexSelector.dismiss();
+        }
         // 创建性别选择器
         sexSelector = new SexSelector(this);
         // 设置性别选择的默认值
@@ -389,19 +454,38 @@
             // 选择之后隐藏性别选择器
             @Override
             public void OnSelected(int selected) {
-                // Converts the dialog's index into userSex: choosing male (0) stores 1 and
-                // choosing female (1) stores 0, so the next dialog pre-checks the same option.
                 sexSelector.dismiss();
-                if (selected == 0) {
-                    setSex("男");
-                    userSex = 1;
-                } else {
-                    setSex("女");
-                    userSex = 0;
-                }
+                applySexSelection(selected);
             }
         });
         sexSelector.show();
+    }
+
+    /**
+     * 方法功能描述:记录性别选择器的选择结果
+     *
+     * @param selected: 选择器返回的序号
+     */
+    private void applySexSelection(int selected) {
+        // Converts the dialog's index into userSex: choosing male (0) stores 1 and choosing
+        // female (1) stores 0, so the next dialog pre-checks the same option.
+        if (selected == 0) {
+            userSex = 1;
+        } else {
+            userSex = 0;
+        }
+        showSexLabel();
+    }
+
+    /**
+     * 方法功能描述:根据 userSex 显示性别文字
+     */
+    private void showSexLabel() {
+        if (userSex == 1) {
+            setSex("男");
+        } else {
+            setSex("女");
+        }
     }
 
     /**
@@ -584,4 +668,15 @@
         // Returns the same layout that onCreate sets.
         return R.layout.activity_join_wu_tong;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The sex dialog is not managed by the activity, so it is closed here to keep it from
+        // leaking its window on recreation. Whether it was open has already been saved by
+        // onSaveInstanceState.
+        if (sexSelector != null && sexSelector.isShowing()) {
+            sexSelector.dismiss();
+        }
+        super.onDestroy();
+    }
 }
